The community list often tells the reader something untrue. A failed first load looks the same as an empty channel. A failed refresh marks the list as having no more data, so the remaining posts cannot be reached. Blocking a user can show the followed-users empty message on any channel, even one that had no rows to lose.

Failed loads should say that they failed and offer a retry that shows loading. Rows on screen and their paging should survive a failed refresh. When hiding or blocking removes the last post, the list should load again from the first page.

The fragment draws its list from two streams, `communityList` and `communityFollowList`, and each has its own `when` over the load statuses. The layout, the refresh header and the load-more footer are set separately in each branch. The trouble is that several branches treat a failure, or a removal made on the device, as if the server had answered that there is nothing.

The first load shows this most clearly. On the plain stream, `LoadEmptyStatus` and `LoadFailStatus` both end in the same `showEmptyLayout()` call, so a reader without a connection sees exactly what a reader of an empty channel sees. On the follow stream, `LoadFailStatus` passes `R.string.status_layout_manager_empty` to `showEmptyData`, which is again the message for an empty result. In neither case does the reader learn that trying again may help.

A failed refresh does more harm, because it affects paging. Both streams handle `RefreshFailStatus` with `srl.finishRefresh().setNoMoreData(true)`. Suppose 20 rows are on screen, more pages exist, and a pull to refresh fails. Under the present lines the 20 rows stay, but the footer goes to its no-more-data state, so the next page is out of reach until some later refresh succeeds. The failure says nothing about whether more pages exist, so it should not touch that state.

For the same 20 rows, I want the failure to call `srl.finishRefresh(false)` and leave `setNoMoreData` alone. The header then closes as failed, and the footer keeps the state it had before the pull. If it was open, loading more continues from the existing cursor, which still belongs to the last visible row. If it was already closed by an end status, it stays closed, which is also right.

A refresh can also fail with no rows in the adapter, for instance after an earlier empty result. The plain stream then calls `showSuccessLayout()` over nothing and leaves a blank page, while the follow stream leaves the earlier empty message in place. Both should show the failure message. The decision therefore depends on the adapter: with rows I show the rows, and without rows I show the failure. One function, `showLoadFailure`, can serve the first load and the refresh on both streams.

That test is only reliable if an empty adapter really means that nothing is on screen. Today the plain `RefreshEmptyStatus` branch shows the empty layout but leaves the old rows in the adapter. A later failed refresh would bring those stale rows back through `showSuccessLayout()`. I let `showEmptyData` clear the rows with `setNewData(null)` before it shows the view. The follow variant of `showData` already passes a nullable list to `setNewData`, so a null argument is nothing new for this adapter.

The empty view's text needs care once failures use it too. The plain branches call `showEmptyLayout()` without setting any text, so the view probably keeps whatever message was set last. A failed load followed by a retry that finds nothing would then still claim a failure. For that reason the plain `LoadEmptyStatus` and `RefreshEmptyStatus` branches now set the generic empty string explicitly through `showEmptyData`. That may change the wording on plain channels if the layout carries its own default text, and I accept this as part of the change.

The status manager also has a click callback for an error view, so showing that view on failure is an alternative. I prefer `showEmptyData`, because this fragment already relies on its text and its tap to reload the first page. The error view would need a call whose exact behaviour I would first have to check, and its layout may carry fixed text. Both callbacks now go through `reloadFirstPage`, so whichever view is tapped behaves the same way.

The retry itself needs visible feedback. At present a tap calls `vm.doCommunityListInitData()` and the screen does not move until the answer arrives. If the second attempt also fails, nothing seems to have happened at all. `reloadFirstPage` shows the loading layout first and then makes the same request. Every outcome of a first load replaces that layout, including the failure branch, so it does not get stuck as long as the ViewModel reports a status for each request.

Removals made on the device are the other source of false messages. The handler for `CommunityListDoShieldUserEvent` ends by testing `communityGameDetailListAdapter.data.size == 0` and then shows a text about followed users. Take a channel with 3 rows, all by the blocked author. Today the reader sees that followed users have published nothing, even on a channel that has nothing to do with following and may have further pages. With the new lines `size` is 3, the adapter ends at 0, and the first page is requested again, so the server's answer decides what is shown.

The same handler misfires when there was nothing to remove. For a channel whose adapter is still empty because its first load is pending, `size` is 0, the loop does not run, and the followed-users message replaces the loading layout. Guarding with `size > 0` leaves such a channel as it is. This matters because the square's pager holds one of these fragments per channel, and each of them probably receives the event.

Hiding a single post has the opposite gap. The `doShieldPosts` observer removes the row and stops there, so hiding the only row leaves a blank list with no message. Calling `reloadIfEmptied` after the removal covers this with the same rule as blocking. The reload assumes that the server leaves out hidden posts and blocked authors. That still has to be checked, but if it does not, the posts come back once on the reload and no loop starts, because a reload removes no rows.

The follow stream repeats one choice between two messages in three branches. Since I am rewriting two of those branches next to the failure handling, I move the choice into `showFollowEmptyData` and use it in the load-more branch as well. The strings and the test for "1" stay the same, and that load-more branch still switches to the empty view only when the adapter has no rows. Success and end branches keep their present calls on both streams.

Tests should pin down the outcomes for each stream. A failed first load shows the failure text, and a tap leads to the loading layout and one first-page request. A failed refresh with rows keeps those rows and never calls `setNoMoreData`, while one without rows shows the failure text. An empty refresh followed by a failed one must not bring old rows back. Finally, blocking the author of every row triggers one reload, blocking with an empty adapter triggers none, and hiding one of several posts leaves the rest without a reload. It is also worth confirming on a device that `finishRefresh(false)` leaves the footer state untouched.

@@ -117,10 +117,10 @@
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onCustomerChildClick(v: View?) {}
                 override fun onEmptyChildClick(v: View?) {
-                    vm.doCommunityListInitData()
+                    reloadFirstPage()
                 }
                 override fun onErrorChildClick(v: View?) {
-                    vm.doCommunityListInitData()
+                    reloadFirstPage()
                 }
             }).build()
 
@@ -170,9 +170,10 @@
                     }
                     // 空数据
                     is LoadEmptyStatus -> {
-                        // The empty view's tap reruns the first-page load, as set up in the status
-                        // manager.
-                        mStatusManager.showEmptyLayout()
+                        // The text is set every time, because the view may still carry the message
+                        // of an earlier failure. Its tap reruns the first-page load, as set up in
+                        // the status manager.
+                        showEmptyData(getString(R.string.status_layout_manager_empty))
                     }
                     // 数据加载完毕
                     is LoadEndStatus -> {
@@ -183,8 +184,7 @@
                     }
                     // 数据加载失败
                     is LoadFailStatus -> {
-                        // A failed first load shows the same empty layout as an empty result.
-                        mStatusManager.showEmptyLayout()
+                        showLoadFailure()
                     }
                     is RefreshSuccessStatus -> {
                         showData(status.data)
@@ -199,12 +199,12 @@
                         srl.finishRefresh().setNoMoreData(true)
                     }
                     is RefreshFailStatus -> {
-                        // Rows already shown stay visible when a refresh fails.
-                        mStatusManager.showSuccessLayout()
-                        srl.finishRefresh().setNoMoreData(true)
+                        // Rows already shown stay visible and can still be paged when a refresh
+                        // fails.
+                        showLoadFailure()
                     }
                     is RefreshEmptyStatus -> {
-                        mStatusManager.showEmptyLayout()
+                        showEmptyData(getString(R.string.status_layout_manager_empty))
                         srl.finishRefresh().setNoMoreData(true)
                     }
                     is LoadMoreSuccessStatus -> {
@@ -251,23 +251,15 @@
                         showData(status.data)
                         srl.finishRefresh().setNoMoreData(false)
                     }
-                    is LoadEmptyStatus ->
-                        showEmptyData(
-                            status.data?.status.let {
-                                when (it) {
-                                    "1" -> "你暂时没有关注任何人"
-                                    else -> "你关注的用户暂时没有发布内容"
-                                }
-                            }
-                        )
+                    is LoadEmptyStatus -> {
+                        showFollowEmptyData(status.data)
+                    }
                     is LoadEndStatus -> {
                         showData(status.data)
                         srl.finishRefresh().setNoMoreData(true)
                     }
                     is LoadFailStatus -> {
-                        // A failed first load shows the generic empty string resource.
-                        showEmptyData(getString(R.string.status_layout_manager_empty))
-                        srl.finishRefresh().setNoMoreData(true)
+                        showLoadFailure()
                     }
                     is RefreshSuccessStatus -> {
                         showData(status.data)
@@ -278,17 +270,11 @@
                         srl.finishRefresh().setNoMoreData(true)
                     }
                     is RefreshFailStatus -> {
-                        srl.finishRefresh().setNoMoreData(true)
+                        // Same rule as the plain stream: a failure never closes the footer.
+                        showLoadFailure()
                     }
                     is RefreshEmptyStatus -> {
-                        showEmptyData(
-                            status.data?.status.let {
-                                when (it) {
-                                    "1" -> "你暂时没有关注任何人"
-                                    else -> "你关注的用户暂时没有发布内容"
-                                }
-                            }
-                        )
+                        showFollowEmptyData(status.data)
                         srl.finishRefresh().setNoMoreData(true)
                     }
                     is LoadMoreSuccessStatus -> {
@@ -310,14 +296,7 @@
                         // Only an empty adapter switches to the empty view; rows already shown
                         // stay when a later page comes back empty.
                         if (communityGameDetailListAdapter.data.size == 0) {
-                            showEmptyData(
-                                status.data?.status.let {
-                                    when (it) {
-                                        "1" -> "你暂时没有关注任何人"
-                                        else -> "你关注的用户暂时没有发布内容"
-                                    }
-                                }
-                            )
+                            showFollowEmptyData(status.data)
                         }
                         srl.finishLoadMoreWithNoMoreData()
                     }
@@ -353,6 +332,8 @@
                     showSuccessToast("操作成功")
                     it.data?.run {
                         communityGameDetailListAdapter.remove(first)
+                        // Hiding the only row would otherwise leave a blank list.
+                        reloadIfEmptied()
                     }
                 }
                 is ErrorCodeCase -> {
@@ -383,10 +364,50 @@
         data?.list?.takeIf { it.isNotEmpty() }?.let { timestamp = it[it.size - 1]?.publish_timestamp ?: "" }
     }
 
-    // The text is set before the layout is shown so the empty view displays this message.
+    // The text is set before the layout is shown so the empty view displays this message. Rows
+    // behind the view are dropped, so a later failure cannot bring outdated posts back.
     private fun showEmptyData(str: String) {
+        communityGameDetailListAdapter.setNewData(null)
         mStatusManager.setEmptyText(str)
         mStatusManager.showEmptyLayout()
+    }
+
+    // Empty result of the follow stream: status "1" means that nobody is followed yet, anything
+    // else that the followed users have no posts.
+    private fun showFollowEmptyData(data: CommunityFollowListEntity?) {
+        showEmptyData(
+            when (data?.status) {
+                "1" -> "你暂时没有关注任何人"
+                else -> "你关注的用户暂时没有发布内容"
+            }
+        )
+    }
+
+    // Shared by failed first loads and failed refreshes of both streams. Rows already loaded stay
+    // on screen; without rows the empty view names the failure, and its tap tries again.
+    private fun showLoadFailure() {
+        if (communityGameDetailListAdapter.data.size == 0) {
+            showEmptyData("加载失败,点击重试")
+        } else {
+            mStatusManager.showSuccessLayout()
+        }
+        // setNoMoreData is left alone on purpose: a failure does not tell whether more pages
+        // exist, and the cursor still belongs to the last row shown.
+        srl.finishRefresh(false)
+    }
+
+    // Shows the loading layout again, so a retry is visible even if it ends in the same view.
+    private fun reloadFirstPage() {
+        mStatusManager.showLoadingLayout()
+        vm.doCommunityListInitData()
+    }
+
+    // Called after rows were removed on this device. An empty adapter does not mean that the
+    // channel is empty, so the first page is requested again and its result picks the view.
+    private fun reloadIfEmptied() {
+        if (communityGameDetailListAdapter.data.size == 0) {
+            reloadFirstPage()
+        }
     }
 
     override fun registerEvent() {
@@ -425,8 +446,8 @@
             communityGameDetailListAdapter.notifyItemChanged(pos)
         })
 
-        // Removes every post by the blocked user, then falls back to the empty view when nothing
-        // is left.
+        // Removes every post by the blocked user, then loads the first page again when nothing is
+        // left.
         addRxBusEvent(CommunityListDoShieldUserEvent::class.java, Consumer {
             Logger.d("it.userId = ${it.userId}")
             val size = communityGameDetailListAdapter.data.size
@@ -441,8 +462,11 @@
                     communityGameDetailListAdapter.remove(index)
                 }
             }
-            if (communityGameDetailListAdapter.data.size == 0)
-                showEmptyData("你关注的用户暂时没有发布内容")
+            // A list that had no rows before the event lost nothing, so its loading, empty or
+            // failure view stays as it is.
+            if (size > 0) {
+                reloadIfEmptied()
+            }
         })
     }
 
